The DRM event listener drops everything except errors. Info callbacks, such as rights being installed or removed, and plain event callbacks arrive and are ignored. Only the latest error survives, because each new error replaces the one before it on the manager. The type-name helpers for info and plain events are never used. As a result there is no way to find out what the DRM client reported in the lead-up to a failure.

The listener should keep a bounded, readable, oldest-first record of every callback it receives: info, plain event and error. Callers should be able to read that record and clear it. Error handling on the manager must stay exactly as it is.

Today the listener implements all three client listener interfaces, but only onError has a body. It builds an ErrorEvent from the event's type, its unique id and the name from parseErrorEvent, then hands it to manager.setError. onInfo and onEvent are empty. So parseInfoStatus and parseEvent are written out in full but never called, and the header comment says as much. Whatever the DRM client says through those two callbacks is lost the moment it arrives.

The error path has a narrower limit. The comment in onError states that each error replaces any earlier one held by the manager. When two failures arrive in a row, the first is gone by the time anyone calls getErrorEvent. Anyone trying to understand why content will not play usually needs the sequence. For example: an info event saying the client is waiting for rights, then an error saying the rights were not installed. Today there is no sequence to read.

I want the listener itself to keep a history. Each callback becomes one readable line, stored oldest first and capped in size, with a public getHistory to read a snapshot and clearHistory to start over. I keep it in the listener rather than on the manager. The only thing I know of the manager's surface from here is setError, which both DrmManagerImpl and the mock manager used in the tests provide. Adding a method there would mean changing every implementation of the DRM type. The listener is constructed by DrmManagerImpl and kept in a field, so the owner can reach the history through it. The error still goes to setError first, unchanged, so getErrorEvent keeps returning exactly what it returns today.

I could reuse ErrorEvent as the record type for all three kinds. Its name would then lie about info and plain events, and I do not know what else the manager does with those objects. A plain string per callback is enough for diagnostics and needs nothing from outside the file. It also puts the existing helpers to the use they were clearly written for. parseInfoStatus names info events, parseEvent names plain events, and parseErrorEvent names errors. Each keeps its own fallback text for unlisted codes, so an unlisted plain event of type 7 still reads NO_EVENT_7, as the comment there promises.

Each line is built by one private record method. It takes a kind word (INFO, EVENT or ERROR), the unique id, the readable name and the event's message. The platform DrmEvent already exposes getUniqueId, getType and getMessage, so nothing new is needed beyond java.util for the list. The message may be null or empty. In that case the line stops after the name, rather than printing "null" or a dangling colon. In onError I compute the name once and use it both for the ErrorEvent and for the line, so the two can never disagree.

Take an error with type DrmErrorEvent.TYPE_OUT_OF_MEMORY, unique id 3 and message "no memory". Today the manager receives an ErrorEvent carrying that type, id 3 and the name "TYPE_OUT_OF_MEMORY", and nothing else happens. With the history, the manager receives exactly the same ErrorEvent, and the history gains the line "ERROR 3 TYPE_OUT_OF_MEMORY: no memory". Now take an info event of type DrmInfoEvent.TYPE_RIGHTS_INSTALLED with unique id 7 and an empty message. Today it vanishes without effect. Afterwards the history holds "INFO 7 TYPE_RIGHTS_INSTALLED" and the manager is not touched at all.

The history needs a bound, because a long-lived client can emit callbacks for as long as the app runs. I cap it at fifty lines. When an append pushes the size past that, the oldest line is dropped, so the list always holds the most recent fifty in arrival order. Removing index zero from an ArrayList of that size costs nothing worth worrying about, and it keeps the ordering obvious.

Threading matters. The platform client delivers these callbacks on its own event thread, while the owner will read the history from wherever it handles playback errors. I guard every access with the list itself. getHistory copies under the lock and wraps the copy as unmodifiable. A caller therefore cannot mutate the listener's state, and later callbacks do not change a list it already holds. I build the line outside the lock so the critical section is just the add and the trim.

The header comment has to change. It currently says info and plain callbacks do nothing and that only parseErrorEvent is reached from a callback; both stop being true. The comment in onError stays accurate, because setError is still called the same way with the same values. The note on the manager field, that onError calls it directly, also still holds. I leave the three helper methods untouched. Their mappings and fallbacks are already correct for this purpose, and changing parseErrorEvent's texts would change what getErrorEvent reports.

One edge to watch is ordering inside onError. I call setError before recording, so a manager that throws from setError behaves exactly as today and simply leaves no line behind. Another edge is clearHistory. It only empties the listener's list and deliberately leaves the manager's stored error alone, since that is a separate piece of state the owner already manages.

A test should pin down several things. onError still leads to the same ErrorEvent on the mock manager. An info event and a plain event each add one line with the expected name, including the fallback texts for an unlisted code. A null or empty message produces a line without the colon. More than fifty callbacks leave exactly fifty lines, with the first ones dropped. The list returned by getHistory rejects modification and does not change after a later callback.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the platform DRM manager client and turns error callbacks into an
  * ErrorEvent stored on the owning DRM object through setError, where getErrorEvent later reads it.
- * Info and plain event callbacks are accepted but do nothing. The private helpers map event type
- * codes to readable names, with a fallback text for codes they do not list. Only parseErrorEvent
- * is reached from a callback.
+ * Every callback, whether info, plain event or error, is also kept as one readable line in a
+ * bounded history that getHistory returns, oldest first. The private helpers map event type
+ * codes to readable names, with a fallback text for codes they do not list; each callback uses
+ * the helper for its own kind of event.
  */
 package com.alvobex.drm;
 
@@ -11,6 +12,10 @@
 import android.drm.DrmEvent;
 import android.drm.DrmInfoEvent;
 import android.drm.DrmManagerClient;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DrmEventListener implements DrmManagerClient.OnEventListener, DrmManagerClient.OnErrorListener, DrmManagerClient.OnInfoListener {
 
@@ -20,6 +25,11 @@
 	 * directly, so it must be non-null before this listener is registered on a client.
 	 */
 	private DRM manager = null;
+
+	/** Largest number of lines kept in the history; the oldest line is dropped beyond it. */
+	private static final int MAX_HISTORY = 50;
+	/** Readable lines for the callbacks received so far, oldest first. Guarded by itself. */
+	private final List<String> history = new ArrayList<String>();
 	
 	public DrmEventListener(DRM manager) {
 		this.manager = manager;
@@ -28,21 +38,60 @@
 	
 	@Override
 	public void onInfo(DrmManagerClient client, DrmInfoEvent event) {
-		
+		// Info callbacks change nothing on the manager; they are only kept in the history.
+		record("INFO", event.getUniqueId(), parseInfoStatus(event), event.getMessage());
 	}
 	
 	@Override
 	public void onError(DrmManagerClient client, DrmErrorEvent event) {
 		// Builds the stored error from the platform event's type, its unique id and the readable
-		// name from parseErrorEvent. Each error replaces any earlier one held by the manager.
-		manager.setError(new ErrorEvent(event.getType(), event.getUniqueId(), parseErrorEvent(event)));
+		// name from parseErrorEvent. Each error replaces any earlier one held by the manager,
+		// while the history keeps a line for every error received.
+		String name = parseErrorEvent(event);
+		manager.setError(new ErrorEvent(event.getType(), event.getUniqueId(), name));
+		record("ERROR", event.getUniqueId(), name, event.getMessage());
 	}
 
 	
 	@Override
 	public void onEvent(DrmManagerClient client, DrmEvent event) {
-	
-	}	
+		record("EVENT", event.getUniqueId(), parseEvent(event), event.getMessage());
+	}
+
+	/**
+	 * Returns a copy of the history, oldest line first. The copy cannot be modified and later
+	 * callbacks do not change it.
+	 */
+	public List<String> getHistory() {
+		synchronized (history) {
+			return Collections.unmodifiableList(new ArrayList<String>(history));
+		}
+	}
+
+	/** Forgets every line kept so far. The error stored on the manager is left as it is. */
+	public void clearHistory() {
+		synchronized (history) {
+			history.clear();
+		}
+	}
+
+	/**
+	 * Appends one line such as "ERROR 3 TYPE_OUT_OF_MEMORY: no memory", without the colon part
+	 * when the event has no message, and drops the oldest line past MAX_HISTORY.
+	 */
+	private void record(String kind, int uniqueId, String name, String message) {
+		StringBuilder line = new StringBuilder();
+		line.append(kind).append(' ').append(uniqueId).append(' ').append(name);
+		if (message != null && message.length() > 0) {
+			line.append(": ").append(message);
+		}
+		synchronized (history) {
+			history.add(line.toString());
+			if (history.size() > MAX_HISTORY) {
+				history.remove(0);
+			}
+		}
+	}
 	
 	private String parseEvent(DrmEvent devent){
 		String event = "";
